The delete-account confirmation field can send the user's typing to the wrong place. Its change handler is built once, on the first run, and then reused for good. If the screen later passes in a different textState, the field shows the new state, but every edit still goes to the old one. Typing then appears to do nothing, and the confirmation can never match. The handler should always write to the textState the field is currently showing. It should still be reused across runs while that state object stays the same.

Today the field's value comes from `stateHolder.getValue()`, where `stateHolder` is this run's `textState`. The `onValueChange` callback comes from `composer.J()`. A new `FieldChangeHandler(stateHolder, 5)` is built only when that call returns `M.l_2.a`; otherwise the stored object is cast to `Function1` and reused. The comment above that block already admits the consequence: the handler captures `stateHolder`, so it keeps writing to the state object present on the first run.

That is a real split between reading and writing. The constructor takes `textState` as a plain field, so a caller that recreates the lambda with a fresh state object is allowed to do so. When that happens, `str` is read from the new object but edits land in the old one. The field never reflects what was typed, and whatever compares the typed email against the account sees only the new state. The cause is that the remembered handler has no key: nothing notices that the object it closed over has changed.

Here is an example. On the first run `textState` is state A. `J()` returns `M.l_2.a`, so a handler over A is built and stored. On a later run `textState` is state B. `J()` now returns the stored handler over A, so it is kept. The field displays B's value, and each keystroke updates A. Under the new lines, the same second run reads the stored state object A from the group's first slot. It sees that A is not the same instance as B, stores B in that slot, and builds and stores a handler over B. Typing now updates B, the state on screen.

I see two ways to fix it. One is to drop the caching and build a handler every run. That is correct, but it hands `y2_2.b` a new callback instance on every run, which is probably what the remembered slot exists to avoid. The better way is the keyed-remember pattern: keep the key in its own slot ahead of the value, and rebuild the value when the key moves. That uses only `composer.J()` and `composer.d0()`, already used here, in the same read-then-write way as the current block. I put this in a small private static helper, `rememberChangeHandler`, so `invoke` reads as plainly as before. The `composer.T(-505753594)` and `composer.r(false)` pair stays at the call site around it, so the group boundaries are unchanged.

The key check uses reference identity, `!=`. The question is whether the handler closes over the very object being shown, not whether two state objects compare equal. `Intrinsics.areEqual` could treat two distinct holders as the same if their class overrides equals. That would bring back the stale write.

Edge cases. On the first run the key slot probably comes back as `M.l_2.a`. That is not the same instance as `stateHolder`, so the state is stored, and the second `J()` probably also returns `M.l_2.a`, so a handler is built. Either condition is enough to build one. On a later run with the same object, both slots come back as stored and nothing is written, so the handler instance is reused exactly as it is today. When the state changes, the stored handler is replaced, not left next to a new one. `disabled` and `focusRequester` play no part in the handler and stay as they are.

Two comments have to change with the code. The block comment describing the stale capture becomes false, so it goes, and the helper gets a short comment saying what the two slots hold. The class header now says the handler is bound to the current run's textState. The signature of `y2_2.b`, the argument order and the flags passed to it stay the same.

A test should compose the lambda with one state, type, and check that the state changes. It should then recompose with a second state object, type again, and check that the second state changes while the first keeps its earlier value. A third check should recompose with the same state object and assert that the callback instance passed to the field is the same object as before, so the caching still holds.

@@ -1,8 +1,8 @@
 /*
  * Emits a column with a fixed warning text, a 12-unit spacer and a text field that shows textState
- * and writes edits back through a FieldChangeHandler. The field's modifier carries focusRequester,
- * and the field is enabled only while disabled is false. The node set-up runs first, then the
- * children, and composer.r(true) comes last.
+ * and writes edits back through a FieldChangeHandler bound to the textState of the current run. The
+ * field's modifier carries focusRequester, and the field is enabled only while disabled is false.
+ * The node set-up runs first, then the children, and composer.r(true) comes last.
  */
 package app.account;
 
@@ -73,15 +73,9 @@
             boolean enabled = !this.disabled;
             Y.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.a, this.focusRequester);
             composer.T(-505753594);
-            Object onValueChange = composer.J();
-            // The handler is built only when composer.J() returns M.l_2.a, and then kept. It
-            // captures stateHolder, so it keeps writing to the state object present on the first
-            // run.
-            if (onValueChange == M.l_2.a) {
-                onValueChange = new FieldChangeHandler(stateHolder, 5);
-                composer.d0(onValueChange);
-            }
-            Function1 onValueChangeBlock = (Function1) onValueChange;
+            // Reused across runs, but rebuilt whenever textState is a different object, so edits
+            // always reach the state object the field is showing.
+            Function1 onValueChangeBlock = rememberChangeHandler(composer, stateHolder);
             composer.r(false);
             y2_2.b(str, onValueChangeBlock, fieldModifier, enabled, null, AccountScreenLambdas.confirmFieldLabel, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257456);
             // Follows every child call and matches the composer.X() above, so new children belong
@@ -92,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps one FieldChangeHandler per state object. The group holds two slots: the state object the
+     * handler was built for, then the handler itself. When the stored state object is not the same
+     * instance as stateHolder, the new one is stored and a fresh handler is built, so edits always
+     * reach the state object that the field is showing.
+     */
+    private static Function1 rememberChangeHandler(M.p_2 composer, b0_2 stateHolder) {
+        Object rememberedState = composer.J();
+        boolean stateChanged = rememberedState != stateHolder;
+        if (stateChanged) {
+            composer.d0(stateHolder);
+        }
+        Object onValueChange = composer.J();
+        if (stateChanged || onValueChange == M.l_2.a) {
+            onValueChange = new FieldChangeHandler(stateHolder, 5);
+            composer.d0(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
 }
